The JavaScript side of this plugin never learns what happened to its calls. The callback context goes unused, so a successful pay, role or level-up call gives no answer. An unknown action name also counts as handled, so a typo in an action name fails silently. A non-numeric role level is not reported as a readable error; it escapes the plugin as an exception. Callers should get a success answer showing what was passed to the platform SDK, a clear error for a bad level, and the usual Cordova invalid-action result for unknown actions.

Right now `execute` parses the first argument as JSON, builds string maps and calls `doPay`, `setRoleInfo` or `onRoleLevelUpgrade` on the `SYSDKPlatform` singleton. Then it falls out of the switch to `return true`. It never touches `callbackContext`, so a JavaScript promise or callback waiting on these calls never resolves. The switch has no default branch, so an unknown action such as "roleUpgrad" also reaches `return true`. Cordova then treats it as handled and the caller hears nothing at all.

There are two separate problems here. The first is that no outcome is reported. The second is that a bad action name looks the same as a good one. Both rest on the plugin's own contract with the web layer. The plugin is the only bridge between the page and the SDK, so the page should be able to tell "handed to the SDK" apart from "never got there".

For the success side, I want each known action to call `callbackContext.success` right after the SDK call returns. Echoing something useful costs nothing. The pay and role maps are exactly what the SDK received. Passing them back as a `JSONObject` lets the page see the normalised values: `isNewRole` as "1" or "0", `roleVipLevel` as decimal text, and `balance` as "0" when the extension object left it out. For `roleUpgrade` the natural payload is the integer level itself, through the `success(int)` overload. The success answer for pay only confirms the hand-off, not that money moved. The real payment result probably arrives through the SDK's own listeners elsewhere, and the header comment should make that distinction clear.

For unknown actions, the simplest honest answer is a `default` branch that returns false. Cordova's plugin manager answers a false return with its standard invalid-action result. That is better than making up my own error text for something the framework already has a convention for. Known actions still return true.

The non-numeric level is the remaining gap. Both `role` and `roleUpgrade` call `Integer.valueOf` on the text of `GameRoleLevel`. For "10a" that throws `NumberFormatException` out of `execute`. The surrounding comments even describe it as stopping the call. I want that case to produce an error callback that names the field and the bad value, and then return true without calling the SDK. The same parse happens in two places, so a small private helper `parseRoleLevel` is warranted. It reads the text with `getString`, tries `Integer.valueOf`, and on failure reports "GameRoleLevel is not a number: " plus the text to the error callback and returns null. Each case checks for null and returns early. In `role` the parse still comes first, before `ExtParams` is read, so the order in which problems surface does not change.

I could wrap the whole switch in one try/catch for both `JSONException` and `NumberFormatException`. That would change how missing keys behave. Today they throw `JSONException` from `getString`, the method declares that exception, and Cordova handles it in its own way. Nothing asks me to change that. So the catch stays narrow and only turns the number format failure into a callback. Missing keys in pay, a missing `GameRoleLevel`, or an unparsable `ExtParams` still throw as before.

One small consequence: in the `role` case the parsed level is kept only as a validity check. The map still stores the original `GameRoleLevel` string. I keep that as it is, because the SDK receives exactly the same map. The local just becomes an `Integer` that is checked for null. In `roleUpgrade` the `Integer` is unboxed into the `onRoleLevelUpgrade` call, as the int was before.

Two examples. With `roleUpgrade` and {"GameRoleLevel":"15"}, the current code calls `onRoleLevelUpgrade(15)` and returns true with no callback. The new code makes the same SDK call and then answers success with 15. With {"GameRoleLevel":"10a"}, the current code throws `NumberFormatException` before reaching the SDK. The new code sends the error "GameRoleLevel is not a number: 10a", skips the SDK, and returns true. For `role` with ExtParams of {"serverName":"S1","partyName":"P","vipLevel":3,"newRole":true}, `setRoleInfo` gets the same map as today. The page now also receives it back, with "roleVipLevel":"3", "balance":"0" and "isNewRole":"1".

The header comment currently states that every action returns true and that the callback context is unused. Both become false, so it needs rewriting. The inline comments above the two `Integer.valueOf` lines also describe a throw that no longer happens, so they need mending too.

A test should pin down several things: the success payloads for all three actions, including the defaulted "balance" and the "0"/"1" newRole mapping; the exact error text for a non-numeric level in both `role` and `roleUpgrade`, with no SDK call made; false from `execute` for an unknown action; and an unchanged `JSONException` when a required pay key is missing.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that takes a JSON string as the first argument, copies chosen fields into string
  * maps and hands them to the SYSDKPlatform singleton for payment, role reporting or level-up
- * notice. Any action, known or not, returns true, so Cordova sees every call as handled; the
- * callback context is not used.
+ * notice. After each hand-off the success callback receives what was passed on: the pay or role
+ * map as a JSON object, or the level as a number. This confirms the hand-off only, not the
+ * outcome of a payment. A non-numeric role level is reported to the error callback instead of
+ * throwing. Unknown actions return false so Cordova reports them as invalid.
  */
 package org.apache.cordova.abutmentsdk;
 
@@ -51,13 +53,17 @@
 			payParams.put("roleVipLevel", payInfo.getString("roleVipLevel"));
 			payParams.put("balance", payInfo.getString("balance"));
 			SYSDKPlatform.getInstance().doPay(payParams);
+			callbackContext.success(new JSONObject(payParams));
 			break;
 		case "role" :
 			JSONObject roleInfo = new JSONObject(args.getString(0));
 			Map<String, String> roleParams = new HashMap<>();
-			// Integer.valueOf throws NumberFormatException for a non-numeric level such as "10a",
-			// which stops the call before setRoleInfo.
-			int roleLevel = Integer.valueOf(roleInfo.getString("GameRoleLevel"));
+			// A non-numeric level such as "10a" is reported to the error callback and setRoleInfo
+			// is not called.
+			Integer roleLevel = parseRoleLevel(roleInfo, callbackContext);
+			if (roleLevel == null) {
+				return true;
+			}
 			// ExtParams is a JSON object stored as a string inside the outer object, so it is
 			// parsed a second time.
 			JSONObject extParams = new JSONObject(roleInfo.getString("ExtParams"));
@@ -79,15 +85,40 @@
 				roleParams.put("isNewRole", "0");
 			}
 			SYSDKPlatform.getInstance().setRoleInfo(roleParams);
+			// The caller gets the map as sent, e.g. with "balance" defaulted to "0".
+			callbackContext.success(new JSONObject(roleParams));
 			break;
 		case "roleUpgrade" :
 			JSONObject levelInfo = new JSONObject(args.getString(0));
 			// The level text is turned into an int, e.g. "15" becomes 15, and a non-numeric value
-			// throws before the upgrade call.
-			int level = Integer.valueOf(levelInfo.getString("GameRoleLevel"));
+			// is reported to the error callback before the upgrade call.
+			Integer level = parseRoleLevel(levelInfo, callbackContext);
+			if (level == null) {
+				return true;
+			}
 			SYSDKPlatform.getInstance().onRoleLevelUpgrade(level);
+			callbackContext.success(level);
 			break;
+		default:
+			// Unknown actions are left to Cordova, which reports them as invalid to the caller.
+			return false;
 		}
 		return true;
 	}
+
+	/*
+	 * Reads GameRoleLevel as an int. A non-numeric value such as "10a" is sent to the error
+	 * callback and null is returned, so the caller skips the SDK call. A missing key still throws
+	 * JSONException.
+	 */
+	private Integer parseRoleLevel(JSONObject info, CallbackContext callbackContext)
+			throws JSONException {
+		String text = info.getString("GameRoleLevel");
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			callbackContext.error("GameRoleLevel is not a number: " + text);
+			return null;
+		}
+	}
 }
